Deleting an address disturbs paging in the address list. The next load-more still asks for the following page at the usual size, although the remaining addresses have moved up on the server, so as many addresses as were deleted are silently skipped. Deleting every loaded row also leaves an empty list while more addresses remain. After deletions, load-more should give a complete list with no gaps or repeats, and a list emptied by deletions should fill again by itself while more addresses exist. Without deletions, paging should behave as it does today, and a failed request must remain retryable.

The address list is paged by number. loadAddress increments mCurrentPage, and queryAddress sends that number as pageNum together with mSize as pageSize. A reply with key 0 replaces the list when mCurrentPage is 1 and otherwise appends to it. This works as long as the rows on the server stay where they were between two requests.

A deletion breaks that assumption. When delAddress succeeds, the only thing that happens besides the tip is mView.removeItem(pos). The row leaves the screen, and nothing in the paging state records it. The server presumably computes its pages from the rows that remain, so every later row moves up by one, while the presenter still counts in whole pages from the old positions.

Take a page size of 10 and 35 addresses, with pages 1 and 2 loaded, and let the user delete three of the twenty visible rows. The server now holds 32, and the rows that were 21, 22 and 23 sit at positions 18 to 20. Under the present lines the next load sends pageNum 3 and pageSize 10, which covers positions 21 to 30, the former rows 24 to 33. The former rows 21 to 23 are never appended, and nothing tells the user.

The second case is worse to look at. With 14 addresses and only page 1 loaded, the user deletes all ten visible rows. Four addresses remain on the server, but the list is empty. If load-more fires at all, it asks for page 2 of what is now a single page, so it cannot bring those four in either.

I need the presenter to know how many rows have gone since the list last matched the server, so I keep a counter, mRemovedRows, raised on each successful deletion. The emptied-list case also needs to know whether anything is left to fetch. The reply already computes that for setLoadMoreUi, so I store the same comparison in mHasMore and pass the field on to the view.

For the skipped rows, the obvious alternative is to ask for the previous page again and append only what is new. That needs the presenter to compare rows by identity, and here it only hands getContent() to the view without looking inside. Shifting the offset by the number of deleted rows is not possible either, because the request speaks in page numbers and sizes. Refreshing after every deletion would be correct but would throw the user back to the first page each time.

What fits is one larger page. When rows have been removed and mCurrentPage is above 1, queryAddress sends pageNum 1 and pageSize mCurrentPage * mSize, and the reply replaces the list. The page size is already something a caller can set through queryAddress(isLoad, size), so the request takes no new parameter. Whether the server caps pageSize still has to be checked, since a low cap would cut a combined page short.

In the first example, the new lines increment mCurrentPage to 3, see three removed rows, and send pageNum 1 with pageSize 30. The reply holds the first 30 of the 32 addresses, including the three that were lost before. Its page number is 1 of 2, so load-more stays on. mLashPage becomes 3, and the following load asks for page 4 at size 10, which is positions 31 and 32 and therefore lines up with what is already shown.

The choice between replacing and appending has to follow the request. With only the mCurrentPage==1 test, a combined reply for pages 1 to 3 would be appended below the rows already there and duplicate them. I capture a final combined flag when the request is built and add it to that condition. When it is false, the condition is the one used now.

The counter needs care around requests in flight. If I cleared it when a reply arrives, a deletion confirmed while that request is under way would be forgotten. So I copy the count and reset it at the moment of the call. A success leaves the field alone, and any deletion counted in the meantime still makes the next load a combined one. At worst that costs a larger request than was strictly necessary.

Failure then has to give the count back. The non-zero key branch and onError both restore mCurrentPage from mLashPage, and both now also add the captured rows to the counter. I put this in one small helper so the two paths cannot drift apart. If the combined request for pages 1 to 3 fails, mCurrentPage returns to 2, the count returns to 3, and the next load asks for 30 rows again.

For the emptied list, a successful deletion compares the count with mLashPage * mSize, the number of rows loaded while more pages remain. When it is reached and mHasMore is true, the presenter calls refreshAddress. In the second example the tenth deletion triggers it, page 1 at size 10 returns the four remaining addresses, and load-more goes off because the number is 1 of 1. Before the tenth deletion nothing is fetched, and on a fully loaded list mHasMore is false, so an empty list there really is empty.

Some comments stop being true and have to move with the code. The description of mCurrentPage says it is sent as pageNum, mSize says it is sent as pageSize, and the examples in onError and loadAddress promise a single page. Each needs the combined case. The address dialog is one of the screens built on this presenter. Without deletions it gets the same parameters as before, because the counter stays at 0.

A test should pin the parameters and the view calls. Without deletions, a load after page 2 must still send 3 and 10 and append. After three deletions it must send 1 and 30 and replace, and the load after that must send 4 and 10. A failed combined load must be followed by an identical one. The tenth deletion on a ten-row first page must trigger a request only when more pages were announced, and a deletion confirmed during a load must still affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Lists, saves and deletes the user's addresses. Each call fills ShopApp's shared parameter map
  * with the token, user id and request fields, sends it through DataManager, and handles the reply
- * in a BaseObserver that calls back into the view. Paging state in mCurrentPage, mLashPage and
- * mSize is shared by refreshAddress, loadAddress and both queryAddress overloads, and each of
- * these sets the page number before the request that reads it is built.
+ * in a BaseObserver that calls back into the view. Paging state in mCurrentPage, mLashPage, mSize,
+ * mHasMore and mRemovedRows is shared by refreshAddress, loadAddress and both queryAddress
+ * overloads, and the page number is set before the request that reads it is built. A deletion
+ * moves the server's later rows up, so delAddress counts it in mRemovedRows and the next load-more
+ * asks for the list from the top instead of for a page that would skip rows.
  */
 package com.nornemex.vipapp.mvp.presenter;
 
@@ -24,8 +26,10 @@
 
     DataManager mDataManager;
     /**
-     * Sent as pageNum. A successful reply for page 1 replaces the list, and any other page appends
-     * to it.
+     * The page the list reaches once the request succeeds. It is sent as pageNum, unless rows have
+     * been removed, in which case pages 1 to mCurrentPage are requested together as one large
+     * page. A successful reply for page 1 or for such a combined page replaces the list, and any
+     * other page appends to it.
      */
     private int mCurrentPage = 1;//当前第几页
     /**
@@ -34,10 +38,22 @@
      */
     private int mLashPage = 1;//标志着屌丝网络请求最后一次成功的页码
     /**
-     * Sent as pageSize. It starts at 10 and changes only through queryAddress(isLoad, size), after
-     * which the new size is kept for later refreshes and loads.
+     * Rows per page. Sent as pageSize, or multiplied by mCurrentPage for a combined request. It
+     * starts at 10 and changes only through queryAddress(isLoad, size), after which the new size is
+     * kept for later refreshes and loads.
      */
     private int mSize=10;
+    /**
+     * Whether the last successful reply left further pages on the server. It is the same value the
+     * view receives through setLoadMoreUi.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Rows deleted since the last request was built. A request takes the count over and resets it,
+     * and gives it back if it fails, so a deletion confirmed while a request is under way is still
+     * counted for the next one.
+     */
+    private int mRemovedRows = 0;
     @Inject
     AddressPresenter(DataManager manager) {
         mDataManager = manager;
@@ -47,9 +63,19 @@
 
     @Override
     public void queryAddress(Boolean isLoad) {
+        // Removed rows have moved the server's later rows up, so page mCurrentPage alone would
+        // start too far down. Pages 1 to mCurrentPage are then requested as one page: for page 3
+        // and a size of 10 that is page 1 with a size of 30.
+        final int removedRows = mRemovedRows;
+        final boolean combined = removedRows > 0 && mCurrentPage > 1;
+        final int pageNum = combined ? 1 : mCurrentPage;
+        final int pageSize = combined ? mCurrentPage * mSize : mSize;
+        // Reset now rather than in onNext, so that deletions confirmed before the reply arrives
+        // are not lost.
+        mRemovedRows = 0;
         // The map is filled here and read back on the next line, so the request carries the page
         // and size as they stand at the moment of the call.
-        ShopApp.getInstance().setArrayMap(true,"token",mDataManager.getToken(),"userId",mDataManager.getUserInfo("id"),"pageNum",mCurrentPage,"pageSize",mSize);
+        ShopApp.getInstance().setArrayMap(true,"token",mDataManager.getToken(),"userId",mDataManager.getUserInfo("id"),"pageNum",pageNum,"pageSize",pageSize);
         addSubscribe(mDataManager.queryAddress(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AddressResponse>(mView,isLoad){
@@ -64,14 +90,17 @@
                             // More pages remain while the returned page number differs from
                             // totalPages: number 2 of 3 keeps load-more on, and number 3 of 3
                             // turns it off.
-                            mView.setLoadMoreUi(addressResponse.getAddressResponse().getNumber()!= addressResponse.getAddressResponse().getTotalPages());
-                            if (mCurrentPage==1){
+                            mHasMore = addressResponse.getAddressResponse().getNumber()!= addressResponse.getAddressResponse().getTotalPages();
+                            mView.setLoadMoreUi(mHasMore);
+                            // A combined page already contains the rows on screen, so it replaces
+                            // them just as page 1 does.
+                            if (combined || mCurrentPage==1){
                                 mView.setAddressData(addressResponse.getAddressResponse().getContent());
                             }else {
                                 mView.addAddressData(addressResponse.getAddressResponse().getContent());
                             }
                         } else {
-                            mCurrentPage = mLashPage;
+                            restorePaging(removedRows);
                         }
 
                     }
@@ -81,8 +110,8 @@
                         super.onError(e);
                         // After page 3 has loaded, a failed refresh also lands here and sets
                         // mCurrentPage back to 3 rather than 1, so a following loadAddress
-                        // requests page 4.
-                        mCurrentPage = mLashPage;
+                        // requests page 4, or pages 1 to 4 together if rows have been removed.
+                        restorePaging(removedRows);
                         mView.uiComplete();
                     }
                 }));
@@ -169,8 +198,10 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         mView.showTip(response.getMessage());
-                        if (response.getKey()==0)
+                        if (response.getKey()==0) {
                             mView.removeItem(pos);
+                            countRemovedRow();
+                        }
                     }
                 }));
     }
@@ -185,8 +216,33 @@
     @Override
     public void loadAddress() {
         // The page is advanced first because queryAddress reads mCurrentPage while building the
-        // map. For example, after page 2 has loaded, this call requests page 3.
+        // map. For example, after page 2 has loaded, this call requests page 3, or pages 1 to 3
+        // together if rows have been deleted in the meantime.
         mCurrentPage++;
         queryAddress(false);
     }
+
+    /**
+     * Puts the paging state back after a failed request, so the next load-more repeats it.
+     *
+     * @param removedRows the count the failed request had taken over from mRemovedRows
+     */
+    private void restorePaging(int removedRows) {
+        mCurrentPage = mLashPage;
+        // Added rather than assigned, because more rows may have been deleted since.
+        mRemovedRows += removedRows;
+    }
+
+    /**
+     * Records one deleted row. Once every loaded row is gone while the server still has more, the
+     * list is fetched again from page 1, since an empty list gives the user nothing to scroll.
+     */
+    private void countRemovedRow() {
+        mRemovedRows++;
+        // While more pages remain, the loaded pages are full, so this product is the number of
+        // rows the list held before the deletions.
+        if (mHasMore && mRemovedRows >= mLashPage * mSize) {
+            refreshAddress();
+        }
+    }
 }
